On the attendance edit screen the check-in and check-out rows show a time, but tapping them does nothing, so a manager cannot correct a member's times. Tapping either row should let the manager pick a time and show the result in that row.

Today initView looks up the two rows, company_member_manager_attendance_edit_select_check_in_time_rl and its check-out twin, and never gives them a listener. Each row's TextView is filled from the checkintime or checkouttime extra, or keeps its placeholder text when that extra is empty. The screen is called "编辑考勤" (edit attendance), but the times it exists to edit are read-only. That is the gap.

I plan to build one OnClickListener inside initView and attach it to both rows. It chooses the target TextView by comparing v.getId() with the check-in row's id and then opens a TimePickerDialog in 24-hour mode. A helper method would also work. Keeping everything in initView matches how the file already wires the phone and salary buttons with anonymous listeners. Because one listener serves both rows, the two cannot drift apart. The chosen time goes into the row as "%02d:%02d", so choosing 9 and 5 gives "09:05". This matches the "HH:mm" shape the check-time label seems to expect.

The picker should open on the time the row already shows. If the text matches "\d{1,2}:\d{2}", I split it on ':' and parse both parts. A row showing "08:30" then opens at 8:30, and picking 17:45 changes it to "17:45". Anything else, such as the layout placeholder left by an empty extra or a value with seconds, opens at 00:00 rather than failing. The target and the starting values are plain locals, and target is declared final so the OnTimeSetListener can capture it. I need imports for android.app.TimePickerDialog and android.widget.TimePicker.

This task covers only choosing and showing a time. The company_member_manager_attendance_edit_check_time_txt summary label keeps its original range. The "完成" button still does nothing, so a picked time is not saved. Both of those belong to later work. A test should tap the check-in row and confirm that the dialog opens at the shown time. It should also set 9:05 and confirm "09:05" lands in the check-in text and not the check-out text, and check that a placeholder row opens at 00:00.

@@ -8,6 +8,7 @@
  */
 package com.example.myjob.activity.companyCenter;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.example.myjob.R;
 import com.example.myjob.activity.BaseActivity;
@@ -145,6 +147,36 @@
 		}
 
 		company_member_manager_attendance_edit_select_check_out_time_rl = (RelativeLayout) findViewById(R.id.company_member_manager_attendance_edit_select_check_out_time_rl);
+		// Tapping either time row opens a 24-hour picker, starting from the row's current "H:mm"
+		// text when it has one and 00:00 otherwise, and writes the choice back as "HH:mm".
+		OnClickListener timeRowListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final TextView target = v.getId() == R.id.company_member_manager_attendance_edit_select_check_in_time_rl ? company_member_manager_attendance_edit_select_check_in_time_txt
+						: company_member_manager_attendance_edit_select_check_out_time_txt;
+				int startHour = 0;
+				int startMinute = 0;
+				String current = target.getText().toString();
+				if (current.matches("\\d{1,2}:\\d{2}")) {
+					String[] parts = current.split(":");
+					startHour = Integer.parseInt(parts[0]);
+					startMinute = Integer.parseInt(parts[1]);
+				}
+				new TimePickerDialog(CompanyMemberManagerAttendanceEditActivity.this,
+						new TimePickerDialog.OnTimeSetListener() {
+
+							@Override
+							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+								target.setText(String.format("%02d:%02d", hourOfDay, minute));
+							}
+						}, startHour, startMinute, true).show();
+			}
+		};
+		company_member_manager_attendance_edit_select_check_in_time_rl
+				.setOnClickListener(timeRowListener);
+		company_member_manager_attendance_edit_select_check_out_time_rl
+				.setOnClickListener(timeRowListener);
 
 		company_member_manager_attendance_edit_input_description_txt = (TextView) findViewById(R.id.company_member_manager_attendance_edit_input_description_txt);
 		company_member_manager_attendance_edit_input_description_txt
